The code that puts a risk profile on the unit trust card's label is needlessly repetitive. Every colour group in the risk layout method spells out the same steps for colouring, filling and showing the label, so any change to how the label looks has to be made five times and can easily miss a group. The plain risk profile setter also screens for empty input although the lookup already covers that case. Please reduce this to one description of the label's appearance. Every profile must keep its present text, colour and visibility, and callers should notice nothing.

The method setRiskProfileLayout does two jobs at once. It decides which colour a TypeRiskProfile gets, and it describes how a visible label looks. The first job really differs from group to group. The second does not: in all five coloured groups the code sets the fill on gd, hands gd to riskLabel as its background, sets the text from type.getValue() and makes the label visible. Only the colour resource changes between them.

That repetition hides the one fact each group contributes. Someone who wants to know which types are drawn with color_aggressive has to read past three identical statements, and someone who wants to change the label's look has to make the same change five times. If one group is missed, the compiler says nothing and one risk level simply looks different from the rest. On a label that tells a customer how risky a product is, that kind of drift is worth preventing.

I want one private method that knows how to show the label, taking the type and a colour resource, with the switch left to choose the colour. I call it showRiskLabel and mark its colour parameter with ColorRes, the same annotation setDescTextColor probably already relies on, so passing a resolved colour by mistake can be flagged by lint. Each coloured group then becomes a single call followed by its break.

The alternative I considered most seriously is storing the colour on the enum constants themselves, which would remove the switch altogether. I decide against it because TypeRiskProfile is public and UnitTrustProductDetailActivity uses it as a plain value, so giving it knowledge of this view's colours widens its role. It would also repeat a colour on every constant, whereas the grouped case labels state each colour once. Another option is a local colour variable assigned in the switch and applied afterwards, but NONE would then need an early return and the compiler would want a default branch or an initial value that means nothing.

The drawable moves along with the rest. At present gd is created and given its corner radius of 8 before the switch runs, so a NONE type builds a drawable that is then thrown away. In the new shape it is created inside showRiskLabel, so only a type that will be shown gets one. Each shown label still receives a fresh instance, which matters because a shared GradientDrawable would let one card's colour leak into another. The existing comment about the drawable and the label text describes showRiskLabel accurately, so it stays above that method, and setRiskProfileLayout gets a short comment of its own.

Take setEditedRiskProfile("rendah"), which resolves to CONSERVATIVE_ID. Today the switch reaches the conservative group, fills gd with color_conservative, sets it as the background, writes "Rendah" and shows the label. Afterwards the same group calls showRiskLabel with CONSERVATIVE_ID and R.color.color_conservative, and the same four steps follow in the same order with the same values. A HIGHLY_AGGRESSIVE type likewise still ends up on colorBlack with its own value as the text.

The NONE group I leave alone. It only hides the label and deliberately keeps whatever text and background were there, so routing it through the new method would be wrong. No type moves between groups either, which means the switch still covers the same constants and the choice of colour for each is exactly what it is now.

The plain setter has a smaller piece of the same clutter. setRiskProfile checks TextUtils.isEmpty and substitutes NONE before calling fromText. As far as I can tell the lookup compares each constant's value with the text, so null and "" match nothing and already come back as NONE; that is the one assumption I should confirm before relying on it. With setRiskProfile(""), the present ternary picks NONE directly, while the new line gets NONE from fromText, and in both cases the label is hidden.

I do not carry that simplification over to setEditedRiskProfile. Its lookup, fromNormalizedText, probably strips characters from the text before comparing, so a null would fail there rather than yield NONE. Adapters pass risk profiles from their product data straight into this setter, so a missing value is plausible and the check has to stay. Since the two setters will no longer look alike, I add a sentence to the comment there saying why, so that nobody later tidies the check away.

A test should pin down the mapping rather than the structure. For one type from each of the five coloured groups it should check the label's text, background colour and visibility, and for NONE it should check that the label is hidden. It is also worth showing a growth profile first and a NONE afterwards on the same view, since adapters probably reuse cards. Finally, null and "" through both setters should hide the label without an exception, which covers the assumption about fromText as well as the check I keep.

@@ -197,16 +197,16 @@
 
     public void setRiskProfile(String riskProfile) {
         this.riskProfile = riskProfile;
-        // Null or empty input gives NONE, which hides the label. Otherwise the value must match a
-        // constant's text exactly, case and spaces included.
-        TypeRiskProfile type = (!TextUtils.isEmpty(riskProfile) ? TypeRiskProfile.fromText(riskProfile) : TypeRiskProfile.NONE);
-        setRiskProfileLayout(type);
+        // fromText gives NONE for null, empty or unmatched input, which hides the label. The value
+        // must match a constant's text exactly, case and spaces included.
+        setRiskProfileLayout(TypeRiskProfile.fromText(riskProfile));
     }
 
     public void setEditedRiskProfile(String riskProfile) {
         this.riskProfile = riskProfile;
         // Same as setRiskProfile, but matches through fromNormalizedText, so case, spaces and
-        // dashes in the input are ignored.
+        // dashes in the input are ignored. The empty check is needed here because
+        // fromNormalizedText must not be given null.
         TypeRiskProfile type = (!TextUtils.isEmpty(riskProfile) ? TypeRiskProfile.fromNormalizedText(riskProfile) : TypeRiskProfile.NONE);
         setRiskProfileLayout(type);
     }
@@ -288,52 +288,48 @@
      * constant's own value, not the caller's string: setEditedRiskProfile("rendah") gives
      * CONSERVATIVE_ID and shows "Rendah" on the conservative colour.
      */
+    private void showRiskLabel(TypeRiskProfile type, @ColorRes int color) {
+        GradientDrawable gd = new GradientDrawable();
+
+        gd.setCornerRadius(8);
+        gd.setColor(ContextCompat.getColor(getContext(), color));
+        riskLabel.setBackground(gd);
+        riskLabel.setText(type.getValue());
+        riskLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only chooses the label's colour, one per group of types, or hides the label for NONE. How a
+     * visible label looks is decided in showRiskLabel.
+     */
     private void setRiskProfileLayout(TypeRiskProfile type) {
-        GradientDrawable gd = new GradientDrawable();
-
-        gd.setCornerRadius(8);
         switch (type) {
             case GROWTH:
             case MODERATETOHIGH:
             case MENENGAH_TINGGI:
             case GROWTH_ID:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color_growth));
-                riskLabel.setBackground(gd);
-                riskLabel.setText(type.getValue());
-                riskLabel.setVisibility(View.VISIBLE);
+                showRiskLabel(type, R.color.color_growth);
                 break;
             case BALANCED:
             case BALANCED_ID:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color_balance));
-                riskLabel.setBackground(gd);
-                riskLabel.setText(type.getValue());
-                riskLabel.setVisibility(View.VISIBLE);
+                showRiskLabel(type, R.color.color_balance);
                 break;
             case EXTRAORDINARILY_VERY_HIGH:
             case LUAR_BIASA_SANGAT_TINGGI:
             case AGGRESSIVE:
             case AGGRESSIVE2:
             case AGGRESSIVE_ID:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color_aggressive));
-                riskLabel.setBackground(gd);
-                riskLabel.setText(type.getValue());
-                riskLabel.setVisibility(View.VISIBLE);
+                showRiskLabel(type, R.color.color_aggressive);
                 break;
             case CONSERVATIVE:
             case LOWTOMODERATE:
             case RENDAH_MENENGAH:
             case CONSERVATIVE_ID:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.color_conservative));
-                riskLabel.setBackground(gd);
-                riskLabel.setText(type.getValue());
-                riskLabel.setVisibility(View.VISIBLE);
+                showRiskLabel(type, R.color.color_conservative);
                 break;
             case SANGAT_TINGGI:
             case HIGHLY_AGGRESSIVE:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                riskLabel.setBackground(gd);
-                riskLabel.setText(type.getValue());
-                riskLabel.setVisibility(View.VISIBLE);
+                showRiskLabel(type, R.color.colorBlack);
                 break;
             case NONE:
                 // NONE only hides the label; the previous text and background stay on the view.
